ShareTypeMap only answers one question: which UrlShortenResponse value belongs to a share source name. Code that already holds the value and needs the source name has to scan typeByName itself or keep its own copy of the table, and such a copy can drift from this one.

Please offer the opposite lookup as a public read-only map, ShareTypeMap.nameByType, that always agrees with the existing table without a second list to maintain. If several names ever share a value, the first should win. A value with no name gives null. typeByName must keep working as it does today.

The class is a static table from share-type name strings to UrlShortenResponse values. It is built once at class load from pairs handed to MapUtilsKt.mapOfPairs and read through the public typeByName field. That serves a caller starting from a source string. A caller starting from the value gets no help, because a Map is keyed one way only, so it has to walk the entries and compare values, or write its own switch. The class comment confirms that the static map is all there is, with no methods beside it.

The name cannot be worked out from the constant either. Among the last rows, "pipo_qr_code" pairs with SHARE_PIPO_QR_CODE, which looks like a simple prefix rule, but "streak_invite" pairs with STREAK_INVITE, which has no such prefix, and "ttls_annual_event_user_track" pairs with SHARE_POI_ANCHOR_CAMPAIGN, which shares no wording with its name at all. Only the table knows these associations, so the reverse lookup belongs next to it.

I want nameByType to be derived from typeByName and not typed out as a second list of pairs. A second list would read just as plainly, but every new content type would then need two matching rows, and forgetting one would go unnoticed until a lookup returned null. A small private helper that inverts the finished map removes that risk: one new pair serves both directions. I also prefer a public field to an accessor method, since that is how the class already exposes its data, and callers get the familiar get call with the familiar null for a missing key.

Inverting raises one real question, which is what to do when two names carry the same value. A plain put would silently keep the last one, so adding an alias at the bottom of the table would change the name that existing callers receive. Throwing would be stricter, but it would happen while the class initialises and would take typeByName down with it, over a table that is perfectly valid in the forward direction. So I keep the first name met and say so in the field's comment. First here means the iteration order of typeByName. That is probably the order the pairs are written in, though it depends on mapOfPairs and is worth checking before anyone relies on an alias.

Initialisation order matters too. Static fields are set in textual order, so nameByType has to be declared after typeByName; placed above it, the initialiser would be an illegal forward reference and the class would fail to compile. For the result I use a LinkedHashMap, so iteration follows the source map, wrapped in Collections.unmodifiableMap so that no caller can alter a table everyone shares. I don't use an EnumMap, because that would require UrlShortenResponse to be an enum. It probably is, but a hash map works for shared constants either way.

Take two inputs. Today typeByName.get("streak_invite") gives STREAK_INVITE, and it still does afterwards, since the pairs and that field are not touched. Starting from SHARE_POI_ANCHOR_CAMPAIGN, there is no direct lookup today; the caller has to loop until it meets "ttls_annual_event_user_track". With the new field, nameByType.get(UrlShortenResponse.SHARE_POI_ANCHOR_CAMPAIGN) returns that string, provided no earlier row uses the same value. The extra cost is one pass over a small table at class load.

Two comments stop being true and have to move along with the code: the header, which speaks of a single map, and the class comment, which says there are no methods. A test should pin the relationship more than individual rows. For every entry of nameByType, looking its name up in typeByName must return the same value, and every value in typeByName must be a key of nameByType. I would add the SHARE_POI_ANCHOR_CAMPAIGN case as a literal check, and one asserting that put on nameByType throws UnsupportedOperationException.

@@ -1,16 +1,21 @@
 /*
  * Static lookup table from share-type name strings to UrlShortenResponse values. The map is built
  * once when the class loads, from Kotlin pairs given to MapUtilsKt.mapOfPairs, and is read through
- * the public typeByName field; nothing here changes it afterwards.
+ * the public typeByName field; nothing here changes it afterwards. The public nameByType field holds
+ * the same table turned round, for callers that have the UrlShortenResponse value and need the
+ * share-type name.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
 
 /**
- * Holds only the static map; the class has no instance state and no methods.
+ * Holds only the two static maps; the class has no instance state, and its one method is private
+ * and serves only to build the second map from the first.
  */
 public final class ShareTypeMap {
 
@@ -59,4 +64,29 @@
             new Pair("pipo_qr_code", UrlShortenResponse.SHARE_PIPO_QR_CODE),
             new Pair("ttls_annual_event_user_track", UrlShortenResponse.SHARE_POI_ANCHOR_CAMPAIGN)
     );
+
+    /**
+     * The reverse of typeByName: keys are the share types and values are their source strings. For
+     * example, STREAK_INVITE maps here to "streak_invite". It is derived from typeByName, so a pair
+     * added there shows up here as well, and it must stay declared below that field because static
+     * fields are initialised in textual order.
+     *
+     * If several names share one type, the name that typeByName iterates first is kept. A type with
+     * no name makes get return null. The map is read-only.
+     */
+    public static final Map<UrlShortenResponse, String> nameByType = invert(typeByName);
+
+    /**
+     * Swaps keys and values, keeping the first name met for each type.
+     */
+    private static Map<UrlShortenResponse, String> invert(Map<String, UrlShortenResponse> types) {
+        Map<UrlShortenResponse, String> names = new LinkedHashMap<>();
+        for (Map.Entry<String, UrlShortenResponse> entry : types.entrySet()) {
+            UrlShortenResponse type = entry.getValue();
+            if (!names.containsKey(type)) {
+                names.put(type, entry.getKey());
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
